Saving a menu entry can place it under itself or under one of its own children. If the posted parent is the entry being edited, or lies somewhere below it, the save goes through and the menu tree gets a loop, cutting that branch off from the menu. The form should refuse such a parent with the usual parent error and leave the stored menu as it is.

Today validate only checks that the node named by parentIdentifier exists. If it does, doUpdatMenuEntry looks up the node for entryIdentifier, reuses it when found, and calls currentNode.setParent(getConfig(), parent). Nothing compares the parent with the entry being saved. An edit form that posts the wrong parent, whether by mistake or from a hand-built request, is therefore accepted as long as both ids exist. The result is a node that is its own parent, or a parent chain that runs back into the node. That branch is probably no longer reachable from the menu root, and any later walk up its ancestors would never end.

Take an entry A with a child B. Posting entryIdentifier A with parentIdentifier B currently passes validate, and A's parent becomes B while B's parent is still A. Posting A as both entryIdentifier and parentIdentifier makes A its own parent. With the fix, validate walks up from the resolved parent. In the first case it reaches A at the second step, and in the second case at the first step, so both requests get the existing "menu.error.parent" action error and nothing is written.

I put the check in validate rather than in doUpdatMenuEntry because validate already resolves parent and collects every problem as an action or field error. A rejected parent then shows up the same way as a missing one, and doUpdatMenuEntry keeps its current assumption that parent is valid. I reuse the existing parent error text rather than inventing a new message key, since the resource bundle lives elsewhere and the meaning, an unusable parent, is the same. The check runs only in the branch where the parent was found, so a missing parent still yields exactly one error.

The walk starts at parent itself, which covers the self-parent case, and follows getParent(getConfig()) until it reaches null. Top-level nodes probably return null there; that still has to be checked, but updatMenuEntry's own remark that a loaded node is only expected to have a parent suggests it. The same cached config is used throughout, as in the rest of validate. Stored data might already hold a loop from before this fix. To keep validate from spinning forever on such data, I record visited ids in a HashSet and stop when an id repeats. That needs imports for HashSet and Set. When entryIdentifier is blank, the save creates a brand-new node, which cannot have descendants, so the walk is skipped. A fresh id handed out by newMenuEntry also never matches an existing ancestor, so creating entries behaves as before.

A test should cover four requests: entry equal to parent, parent a direct child of the entry, and parent a grandchild, each of which should yield one action error. The fourth is an ordinary move to an unrelated branch, which should still validate cleanly. A test with an artificially cyclic stored chain should confirm that validate terminates.

@@ -19,6 +19,8 @@
 import com.atlassian.xwork.RequireSecurityToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renveno.confluence.skin.core.util.ThemeUtils;
 
@@ -119,6 +121,19 @@
 		parent = menuManager.getNode(getConfig(), parentIdentifier);
 		if (parent == null) {
 			addActionError(getText("net.renveno.confluence.skin.core.menu.error.parent"));
+		} else if (StringUtils.isNotBlank(entryIdentifier)) {
+			// An entry placed under itself or under one of its own descendants would form a loop
+			// in the menu tree, so such a parent is rejected like a missing one. The visited ids
+			// stop the walk if the stored tree already contains a loop.
+			Set<String> visited = new HashSet<String>();
+			CategoryItem ancestor = parent;
+			while (ancestor != null && visited.add(ancestor.getId())) {
+				if (entryIdentifier.equals(ancestor.getId())) {
+					addActionError(getText("net.renveno.confluence.skin.core.menu.error.parent"));
+					break;
+				}
+				ancestor = ancestor.getParent(getConfig());
+			}
 		}
 
 		// Checking the four names first keeps CategoryType.valueOf from being called with an
